When an ordered product has no additional products, the row with the empty message ignores taps, while product rows and their option rows pass them to the click listener. That leaves a dead area inside the order. Tapping the empty row should give the listener the same position and values that a product row in that list gives, and existing rows should keep behaving as they do.

The adapter shows either product rows or one empty row, and only the first kind reacts to a tap. AdditionalHolder registers an OnClickListener on its itemView and calls listener.onItemClick with the position it was given, false and 1. AdditionalEmptyHolder only looks up its label and registers nothing, so a tap on that row never reaches the listener, even though the adapter holds one. The cause is simply that the click wiring lives inside one holder's constructor and the other never got an equivalent.

The value to report needs care. The number handed to AdditionalHolder is called spanCount, which suggests a layout setting, but OrderProductAdapter passes its own position in that place when it builds this adapter, with the product quantity after it. So the reported number identifies the ordered product, and the empty row has to report the same one. Switching either row to its own adapter position would look tidier and be wrong: the single empty row would always report 0, whichever product it belongs to.

Take an adapter built for position 2. With one additional product, tapping the product row calls onItemClick with the tapped view, 2, false and 1. With no additional products, tapping the empty row calls nothing at present. Afterwards it makes the same call with 2, false and 1, the view being the empty row itself. For the product row the arguments stay exactly as they are. If the adapter is built with a null listener, a tap on either row still does nothing, because the check stays inside onClick and runs at the time of the tap.

I could copy the anonymous listener into the empty holder, but then two places would have to agree on the same arguments, and their drifting apart is the very problem here. One private method on the adapter that both holders call keeps them aligned. It takes the position as a parameter, so AdditionalHolder keeps its public constructor and still reports whatever it is given, while the empty holder passes the adapter's spanCount. The position field in AdditionalHolder then has no purpose, since the value is captured by the click listener, and it can go. The class comment should also mention the empty row among the sources of clicks.

A test should create the empty row with a recording listener and position 2, click its itemView, and expect exactly one call with 2, false and 1. A matching case for a product row pins the existing result, and a null listener case should complete without an exception. One thing still has to be checked: whether any listener implementation inspects the view it receives, since it can now be the empty row's view. Most likely they rely on the position, in which case nothing else has to change.

@@ -2,8 +2,8 @@
  * Lists an order's additional products, each with its name and a nested list of its options, or a
  * single empty row when there are none. Every bind builds a fresh OptionAdapter for the row. That
  * adapter receives the click listener, the span count, the option count used as the price
- * multiplier and the filter key used as currency text. Clicks on a product row and on its option
- * rows all go to the same ItemClickListener.
+ * multiplier and the filter key used as currency text. Clicks on a product row, on its option
+ * rows and on the empty row all go to the same ItemClickListener.
  */
 package app.ui.adapters;
 
@@ -124,25 +124,11 @@
         private TextView nameView;
         RecyclerView optionsList;
 
-        private int position;
-
         public AdditionalHolder(View itemView, int spanCount) {
             super(itemView);
             nameView = itemView.findViewById(R.id.textView_additional_name);
             optionsList = itemView.findViewById(R.id.recycler_options);
-            // position holds the span count from the constructor, so a click reports that value
-            // rather than the row's adapter position.
-            position = spanCount;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at click time, so a null listener makes the click do
-                    // nothing.
-                    if (listener != null) {
-                        listener.onItemClick(v, position, false, 1);
-                    }
-                }
-            });
+            forwardRowClicks(itemView, spanCount);
         }
     }
 
@@ -152,6 +138,25 @@
         private AdditionalEmptyHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label_empty);
+            // The empty row stands in for the product rows, so it reports the same position.
+            forwardRowClicks(itemView, spanCount);
         }
     }
+
+    /**
+     * Sends clicks on a row to the listener. The reported position is the given value, which
+     * stands for the ordered product that owns this list, not the row's own adapter position.
+     */
+    private void forwardRowClicks(View rowView, final int position) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked at click time, so a null listener makes the click do
+                // nothing.
+                if (listener != null) {
+                    listener.onItemClick(v, position, false, 1);
+                }
+            }
+        });
+    }
 }
